The cached balance can end up wrong when balance requests overlap. Whichever answer arrives last is the one kept, so a slow reply to an earlier request can replace the fresher figure from a later one, or reset it to "0.00" if that late reply is an error. A reply for one mobile number is also stored when a different number has been saved in the meantime, or none is left. Players then see an outdated balance or someone else's. The cache should only move forward, and only hold answers for the number currently stored. A single ordinary refresh must behave as it does now.

GETBalance reads the stored mobile number, posts it, and leaves the answer to a callback that runs later on the UI thread. That callback writes to KEY_USER_BALANCES whenever the JSON parses and has the fields it reads: the server's balance if error is false, "0.00" otherwise. It never asks whether its answer is still relevant. Nothing ties a response to the moment its request was made or to the number it was made for, so the last response to arrive wins, whatever it describes.

Two situations go wrong. Take two calls close together, where the server answers the first with "100.00" and the second with "75.00" because the player spent something in between. If the second answer lands first, the present lines store "75.00" and then overwrite it with "100.00", and that stale figure stays cached until some later response replaces it. If the late first answer is an error, the cache drops to "0.00" instead, which looks worse still. The other case is a change of player: a request goes out for number A, B is saved under KEY_USER_MOBILE, and A's balance is then written into the preferences B is using.

For ordering I want each request to carry a number that grows with every call, and the handler to remember the highest number whose answer it has stored. A response is written only if its number is higher. In the example, the second request's "75.00" is stored and the first one's "100.00" is then ignored; arriving in the natural order, both are stored and "75.00" is again the final value. The numbers have to live in the companion object, because callers create a fresh accountbalance for a call, as the existing test does with accountbalance().GETBalance(activity, ""). A counter on the instance would start over each time and order nothing.

The tempting simpler rule is to accept only the answer to the most recently started request. I don't want that, because a newer request may fail or return something unparsable, and then a perfectly good older answer would be thrown away and the cache would stay older than it needs to be. Comparing against the newest stored answer avoids this: an older response is still welcome until something newer has really been written. Cancelling the earlier call is another option, but it has the same drawback, and an answer already on its way to the UI thread could still slip through.

For the change of player, the handler can read KEY_USER_MOBILE again and compare it with the mob value captured when the request was built. If they differ, including when the number has been removed, the answer belongs to nobody currently stored and is dropped. Ordering alone does not cover this, since A's answer may arrive before B's request has stored anything. It does not clear a balance already cached for A at the moment of the switch; that is a separate question and I leave it alone.

The newest stored number is only touched inside the runOnUiThread block, so a plain variable is enough there. The request counter is incremented in GETBalance itself, which may be called from other threads, so an AtomicLong is the safer choice. The number should be recorded only once the balance has been extracted, so that a JSONException from a missing field does not block an older valid answer. Both the success value and "0.00" should pass through the same check, which also lets the two duplicated editor sequences become one.

A test should hold back the first response, deliver "75.00" for the second request, then release "100.00" and expect "75.00" to remain; the same with a late error. Another should change the stored number before the answer arrives and expect the cache untouched. A third should make the newer answer unparsable and expect the older one to be stored. A lone request should still store its balance, or "0.00" on error, and the returned string is still whatever is cached at that moment. The comments that promise every response is written need to say otherwise.

@@ -2,7 +2,9 @@
  * Refreshes a cached account balance in shared preferences and returns the cached value. It reads
  * the stored mobile number, posts it to the balance endpoint, then reads the balance key at once
  * without waiting for the response. The response is handled on the UI thread of the passed
- * context, which stores the server's balance, or "0.00" when the server reports an error.
+ * context, which stores the server's balance, or "0.00" when the server reports an error. A
+ * response is dropped if a later request's response is already stored, or if the stored mobile
+ * number is no longer the one it was requested for.
  */
 package com.example.luckygames
 
@@ -14,8 +16,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 class accountbalance {
+    // Shared by all instances, since callers create a new one for each call.
+    private companion object {
+        // Number of the request started last. Requests are numbered from 1 in starting order.
+        val lastRequest = AtomicLong(0)
+
+        // Highest request number whose response was stored. Only used on the UI thread.
+        var newestStored = 0L
+    }
+
     /**
      * context must be an Activity, since the response handler casts it to one to reach its UI
      * thread.
@@ -25,23 +37,28 @@
         val mob = sharedPreferences.getString(Constants.KEY_USER_MOBILE, null)
         val request = OkHttpRequest()
         val map = hashMapOf("mob" to mob.toString())
+        val requestNumber = lastRequest.incrementAndGet()
                     request.POST(Constants.PROJECT_GET_BALANCE, map, object : Callback {
                         override fun onResponse(call: Call, response: Response) {
                             val responseData = response.body?.string()
                             (context as Activity).runOnUiThread {
                                 try {
                                     val json = JSONObject(responseData.toString())
-                                    if (!json.getBoolean("error")) {
-                                        val balanceget = json.getString("balance")
-                                        val editor = sharedPreferences.edit()
-                                        editor.putString(Constants.KEY_USER_BALANCES, balanceget)
-                                        editor.apply()
+                                    val balanceget = if (!json.getBoolean("error")) {
+                                        json.getString("balance")
                                     }else{
-                                        val editor = sharedPreferences.edit()
                                         // An error response resets the cache to "0.00". Unparsable
                                         // responses and network failures leave the cache
                                         // untouched.
-                                        editor.putString(Constants.KEY_USER_BALANCES, "0.00")
+                                        "0.00"
+                                    }
+                                    // Responses can land in any order, and the user may have
+                                    // changed since the request was sent.
+                                    val currentMob = sharedPreferences.getString(Constants.KEY_USER_MOBILE, null)
+                                    if (currentMob == mob && requestNumber > newestStored) {
+                                        newestStored = requestNumber
+                                        val editor = sharedPreferences.edit()
+                                        editor.putString(Constants.KEY_USER_BALANCES, balanceget)
                                         editor.apply()
                                     }
                                 } catch (e: JSONException) {
@@ -56,8 +73,8 @@
         // Read right after the request starts, so it holds whatever an earlier response stored. It
         // is null if nothing was ever stored, and toString() then returns the text "null".
         val balance: String? = sharedPreferences.getString(Constants.KEY_USER_BALANCES, null)
-        // The stored balance is kept: when the request's response lands it writes the new value,
-        // and the next call returns that value; if it does not land, the last balance stays.
+        // The stored balance is kept: if the request's response is accepted it writes the new
+        // value for later calls to return; if it is dropped or never lands, the last balance stays.
 
         return balance.toString()
     }
